Head-to-head and recent-form entries carry two team ids and two int full-time scores, but nothing says how a given team fared in an entry. Each screen tallying wins, draws and losses must work out for itself which side the team was on and flip the score difference when it was the guest. That is easy to get backwards. The match entry should answer win, draw or loss for a given team id directly.

MatchBean is the element type of every head-to-head and recent-results list, from againstInfos to homeMatchInfoSameSc. It holds homeTeamId and guestTeamId as Strings and homeScore and guestScore as ints. It has no behaviour. The score difference only means something relative to one team. The same entry is a win for the home side and a loss for the guest, so "how did team X do here" depends on matching X against one of the ids first. The statistics code in the detail adapter receives a list of these entries plus an isGuest flag and a team. It probably makes this comparison inline today, and every new caller would have to repeat it and get the sign right.

I want that rule to live on MatchBean itself, next to the fields it reads, the same way ScheduleBean keeps isCurrentMatch and getScoreShowText next to its own fields. Given a team id, the new method finds the matching side, takes the difference from that side's point of view, and returns its sign. I return int codes rather than display text such as 胜/平/负. The labels belong to the adapters, and an int code can be counted or switched on. Integer.signum gives exactly -1, 0 or 1, so RESULT_LOSS, RESULT_DRAW and RESULT_WIN get those values. An enum would work too, but this file is plain public fields throughout, and int constants keep that style.

Not every entry involves the team asked about. A caller might also pass an id that is in neither slot, or null. Both cases return a separate RESULT_NOT_INVOLVED value of 2, so they are never counted as a draw. The null check comes first. Comparisons call equals on the argument against the stored ids, so a null homeTeamId or guestTeamId simply fails to match and nothing throws. The method does not look at matchState. The scores are ints, so an entry that has no result yet reads as 0-0 and comes out as a draw. I document that the method assumes a finished match and leave filtering by state to the caller, since this class does not define which state codes mean finished for these lists. Nothing existing changes: the fields, their types and ScheduleBean stay as they are, so JSON mapping and every current user of these types behave as before.

Take homeTeamId "101", guestTeamId "202", homeScore 2, guestScore 1. Today the caller must compute this by hand. With the new method, getResultFor("101") returns 1 (RESULT_WIN) and getResultFor("202") returns -1 (RESULT_LOSS), because the guest's difference is 1 - 2. With scores 1-1, both ids give 0. getResultFor("303") and getResultFor(null) give 2.

A test should pin down the home win, the same entry seen from the guest side as a loss, a draw from both sides, and an uninvolved id and null both giving RESULT_NOT_INVOLVED. It should also check that a null stored homeTeamId does not throw.

@@ -147,6 +147,12 @@
      * stay Strings.
      */
     public static class MatchBean {
+        // getResultFor 的返回值：以传入球队的视角看本场结果
+        public static final int RESULT_LOSS = -1;
+        public static final int RESULT_DRAW = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_NOT_INVOLVED = 2;
+
         public String matchId;
         public String sClassId;
         public String sClassName;
@@ -163,6 +169,27 @@
         public String corner;
         public String remarks;
 
+        /**
+         * Returns the full-time result from the point of view of the given team: RESULT_WIN,
+         * RESULT_DRAW or RESULT_LOSS, or RESULT_NOT_INVOLVED when teamId is null or matches
+         * neither homeTeamId nor guestTeamId. matchState is not checked, so an unplayed entry
+         * with both scores at 0 reads as a draw.
+         */
+        public int getResultFor(String teamId) {
+            if (teamId == null) {
+                return RESULT_NOT_INVOLVED;
+            }
+            int diff;
+            if (teamId.equals(homeTeamId)) {
+                diff = homeScore - guestScore;
+            } else if (teamId.equals(guestTeamId)) {
+                diff = guestScore - homeScore;
+            } else {
+                return RESULT_NOT_INVOLVED;
+            }
+            return Integer.signum(diff);
+        }
+
     }
 
     public static class InjuryArrest {
